The player animations whose names start with BOTH_, the death ones, are meant for the legs and the torso together, but an animation can only be started on one part at a time. A caller has to know which parts a name is for, make two calls and combine two results. If only one part has the animation, the character is left half in the new animation and half in the old one. Provide a single setAnimation(model, animation) call that starts an animation on every part its name is meant for, or on none, and reports which happened. The existing calls must behave as before.

The enum lists names in three families, told apart by prefix. BOTH_DEATH1 and its neighbours belong to the whole body, while the TORSO_ and LEGS_ names each belong to one part. The helpers do not reflect this. setPartAnimation takes one model name, finds that one part, and makes the matching animation current there. setLegsAnimation and setTorsoAnimation are the public ways in, and each covers a single part.

For an idle character that is enough: the reader starts LEGS_IDLE on the legs and TORSO_STAND on the torso, two different names for two parts. For a death it is awkward. The caller passes BOTH_DEATH1 twice and has to merge two booleans. Joining the calls with a short-circuit && even skips the torso whenever the legs fail, so the merging is easy to get subtly wrong.

The deeper trouble is that setPartAnimation searches and switches in one go. As soon as the loop finds a match it calls setAnimation on the part's animation context, so nobody can ask whether a part has an animation without also starting it. Two calls in a row therefore cannot be made all-or-nothing from outside. By the time the second one returns false, the first part has already changed.

So I separate the search from the switch. The loop becomes findAnimation, which takes a part and returns the first animation whose name equals the constant's, or null when the part is missing or nothing matches. setPartAnimation keeps its signature and its meaning: it looks up the part, asks for the animation, returns false on null, and otherwise makes it current and returns true. The comparison and the first-match order stay the same, so the legs and torso helpers give the results they give now.

On top of that, setAnimation works out which parts the name is for, checks each of them, and only then starts anything. I do the checks first rather than starting the legs and undoing that if the torso fails. Undoing would mean remembering the previous animation and probably its playback position as well, and I would have to check what the context does on a switch. Checking first needs none of that. The cost is that a successful call searches each part twice, over what is probably a couple of dozen entries, at the moment an animation changes. I accept that for simpler code.

To decide the parts I read the prefix of the constant's name. The alternative is to give every constant a constructor argument, which touches all the entries to repeat what each name already says, and lets the two disagree. The names are already the key matched against the model's animations, so they cannot be changed freely anyway. I leave the constants and their order alone, because the other reader sizes an array from values().length and indexes it with ordinal(). A short comment above the first constant records that the prefix now carries meaning in code.

The test is written by exclusion: the legs take part unless the name starts with TORSO_, and the torso takes part unless it starts with LEGS_. A BOTH_ name passes both tests with no third prefix. The consequence is that a future constant with some new prefix counts as a whole-body animation, which the comment beside the two prefix strings makes clear enough.

Take a character whose lower part has BOTH_DEATH1 and whose upper part does not. Today the legs call returns true and switches the legs, then the torso call returns false and leaves the torso in, say, TORSO_STAND. With the new call both flags are true, the legs check succeeds, the torso check finds null, and the result is false with neither part touched. If both parts have the animation, both switch and the result is true.

For TORSO_ATTACK the legs flag is false and the torso flag is true. Only the upper part is checked and switched, so the legs keep running whatever they were running, and the lack of a TORSO_ATTACK entry on the lower part does not count as a failure. LEGS_RUN is the mirror image.

A missing part follows the same rule as a missing animation. If the character has no upper part, a BOTH_ name returns false and leaves the legs alone, while a LEGS_ name can still succeed. A caller who really wants the legs to fall on their own can still use the single-part helper, which does not look at prefixes. I keep that freedom, since adding a prefix check there would change what existing calls accept.

Tests should pin down the all-or-nothing rule in both directions: the animation missing only on the upper part, and missing only on the lower part, each time confirming false and an unchanged current animation on the other part. One case per prefix should confirm which parts switch. A last pair should confirm that the legs and torso helpers still return true on a match and false otherwise, since their shared lookup is being rearranged.

@@ -1,8 +1,8 @@
 /*
  * Names the standard MD3 player animations and provides static helpers that find a character's
  * head, upper, lower and weapon sub-models by name. Other helpers start a named animation on the
- * legs or torso part. Each constant's own name is the lookup key, compared with the animation
- * names stored on each part.
+ * legs or torso part, or on every part its name is meant for. Each constant's own name is the
+ * lookup key, compared with the animation names stored on each part.
  */
 package com.ixledex.model.reader.md3;
 
@@ -11,6 +11,8 @@
 import com.ixledex.model.util.Utils;
 
 public enum Md3Animation {
+    // The prefix says which parts an animation is for: BOTH_ is for the legs and the torso alike,
+    // TORSO_ and LEGS_ are for that one part. setAnimation relies on it.
     BOTH_DEATH1,
     BOTH_DEAD1,
     BOTH_DEATH2,
@@ -54,6 +56,10 @@
     protected static final String BONE_LOWER = "lower";
     protected static final String BONE_UPPER = "upper";
 
+    /** A constant with neither of these prefixes is meant for both parts. */
+    private static final String PREFIX_TORSO = "TORSO_";
+    private static final String PREFIX_LEGS = "LEGS_";
+
     public static Model getHead(Model model) {
         return Utils.getModel(model, BONE_HEAD);
     }
@@ -71,24 +77,33 @@
     }
 
     /**
-     * Makes current the first animation of the named part whose name equals the constant's name.
-     * Returns false when the part is missing or no animation matches, leaving the current
-     * animation unchanged.
+     * Returns the first animation of the part whose name equals the constant's name, or null when
+     * the part is missing or no animation matches.
      */
-    private static boolean setPartAnimation(Model model, String modelName, Md3Animation animationName) {
-        boolean ok = false;
-        Model part = Utils.getModel(model, modelName);
+    private static Animation findAnimation(Model part, Md3Animation animationName) {
         if (part != null) {
             for (int i = 0; i < part.getNumAnimations(); ++i) {
                 Animation animation = part.getAnimation(i);
                 if (animation.name.equals(animationName.toString())) {
-                    part.getAnimationContext().setAnimation(animation);
-                    ok = true;
-                    break;
+                    return animation;
                 }
             }
         }
-        return ok;
+        return null;
+    }
+
+    /**
+     * Makes current the animation that findAnimation gives for the named part. Returns false when
+     * there is none, leaving the current animation unchanged.
+     */
+    private static boolean setPartAnimation(Model model, String modelName, Md3Animation animationName) {
+        Model part = Utils.getModel(model, modelName);
+        Animation animation = findAnimation(part, animationName);
+        if (animation == null) {
+            return false;
+        }
+        part.getAnimationContext().setAnimation(animation);
+        return true;
     }
 
     public static boolean setLegsAnimation(Model model, Md3Animation animationName) {
@@ -98,4 +113,27 @@
     public static boolean setTorsoAnimation(Model model, Md3Animation animationName) {
         return setPartAnimation(model, BONE_UPPER, animationName);
     }
+
+    /**
+     * Starts the animation on every part its name is meant for: the legs and the torso for the
+     * BOTH_ constants, one of them for the others. Returns false when any of those parts is
+     * missing or lacks the animation, and then changes none of them.
+     */
+    public static boolean setAnimation(Model model, Md3Animation animationName) {
+        boolean legs = !animationName.name().startsWith(PREFIX_TORSO);
+        boolean torso = !animationName.name().startsWith(PREFIX_LEGS);
+        if (legs && findAnimation(getLower(model), animationName) == null) {
+            return false;
+        }
+        if (torso && findAnimation(getUpper(model), animationName) == null) {
+            return false;
+        }
+        if (legs) {
+            setLegsAnimation(model, animationName);
+        }
+        if (torso) {
+            setTorsoAnimation(model, animationName);
+        }
+        return true;
+    }
 }
